The id on the profile tab is display only: a user who wants to pass it to a friend has to read it off and retype it. Let a long press on the id copy just the number that is displayed, while someone is signed in.

When the stored user is bound, the tab picks one number, the pretty number if `getGoodnum()` is above 0 and the plain uid otherwise, and formats it into `mTvId` through `R.string.imi_mine_id`. That is all that happens to it: the view gets text and no gesture. An id exists to be handed to other people, so leaving retyping as the only way out of the screen is a real gap, and a long number is easy to get wrong.

I want the long press attached right where `shownId` is computed. Reading the text back from `mTvId` would drag along whatever the string resource puts around the number, and working the number out again in the handler would duplicate the choice between `getGoodnum()` and `getUid()`. Passing `shownId` keeps the copied value and the displayed value the same by construction. Making the text selectable is the other obvious route, but it leaves the user adjusting selection handles to drop the label. Each new bind sets the listener again, so after an account change it carries the new number.

For a user with goodnum 8888 and uid 1234567, the view is given 8888 today and a long press has no handler here; afterwards the clipboard holds "8888". With goodnum 0 and the same uid it holds "1234567". After signing out, the listener from the last bind is still attached, so the handler checks `isLoggedIn()` first and returns false, leaving the clipboard alone. It also returns false if no clipboard service is available.

Returning true marks the press as handled, which gives the platform's usual long-press haptic feedback. A written confirmation would need a new string resource, so I leave it out; recent Android versions show their own notice on copy. A long-clickable view also takes touches itself, so it still has to be checked that no parent relies on taps landing on the id. Tests should pin down both number choices, that only digits are copied, and that nothing is copied when signed out.

@@ -9,6 +9,9 @@
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,10 +189,25 @@
         // The pretty number replaces the plain id when the user has one.
         int shownId = user.getGoodnum() > 0 ? user.getGoodnum() : user.getUid();
         mTvId.setText(getString(R.string.imi_mine_id, shownId));
+        mTvId.setOnLongClickListener(view -> copyId(shownId));
         // The VIP icon shows only for a level above 0.
         mIvVip.setVisibility(user.getVip() > 0 ? View.VISIBLE : View.GONE);
         if (user.getVip() > 0) mIvVip.setImageResource(LevelFormatter.getVipIcon(user.getVip()));
         mIvRich.setImageResource(LevelFormatter.getRichLevelIcon(user.getRichLevel()));
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the text imi_mine_id may set around it.
+     * Returns whether the long press was handled.
+     */
+    private boolean copyId(int shownId) {
+        // The listener outlives a sign-out, and the last user's id is not offered then.
+        if (!isLoggedIn()) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", String.valueOf(shownId)));
+        return true;
     }
 
     private void loadProfile() {
